The search screen's category list goes wrong when the filters-loaded notification arrives more than once. Each arrival puts another full set of categories below the ones already there, and a tap on an older row can open a different category from its label, or crash if the newer list is shorter. The screen should show exactly one row per current filter after any number of arrivals, and each row should open the category it displays. An empty list should leave no category rows. If no filter list is available, rows already shown should stay and keep working.

When "FilterHelper_act_filter" arrives, onNotification fetches the filters again, stores them in the filters field and calls addCategoryViews. That method loops over the list and calls addView on mCategoryContainer for each entry. Nothing takes out what an earlier call put there, so the method is only right the first time it runs. The handler has no once-only check either, so a second arrival while this screen is registered goes straight through. A reload started elsewhere in the app probably sends the same name, and the screen should not depend on that never happening.

The second half of the problem is how a row finds its filter. The click listener captures position, and onCategoryClick looks up filters.get(which) at the moment of the tap. The label, however, was set from the filter that stood at that position when the row was made. Once the field points to a new list, an old row keeps its old label but resolves against the new content.

Take three filters, with B at index 1 and C at index 2. The first arrival gives three rows. A second arrival with the same list gives six under the present lines: the fourth row repeats the all-activities label, because i == 0 is true again, and the third row has no divider although it now sits in the middle. With the change the three earlier views go out first and three new ones come in, so the container has three category rows with the divider missing only on the last.

Now let the second list hold only the first filter and C. Under the present lines the old row labelled B asks for index 1 and opens C, while the old row labelled C asks for index 2 of a two-element list and throws IndexOutOfBoundsException. With the change, the rows after the second arrival are the all-activities row and C, and each opens what it says.

Replacing the rows would cure most of this alone, but I also want the listener to hold the filter itself. The reason is the null case. addCategoryViews skips a null list, and I keep that, because blanking a usable screen when there is nothing to put in its place helps nobody. But then the old rows survive while the field is null, and a lookup by position would throw a NullPointerException on tap. With the filter and isFirst captured in the row, the tap needs nothing from the field. It also holds up if the helper ever refills a list in place, which I have not checked. An empty list is different from null: it is a real answer, so the old rows go and none replace them.

For the clearing, removeAllViews on the container is the shorter option. I prefer to remember the views this class adds, in mCategoryViews, and take out only those. Whether the layout gives the container children of its own still has to be checked, and with the remembered views the answer does not matter. Ignoring every arrival after the first is the other obvious route, but it would leave the screen on stale filters, which defeats the point of listening.

onCategoryClick has to change its parameters to the filter and the first-row flag. The title rule is the same: the fixed all-activities text for the first row and filter.getName() for the rest. The parameters still come from createListParam(filter), with sort set to "new" afterwards. The method is package-private, and its only caller is probably the row listener. The comments that speak of captured positions and of appending need to follow the code.

A test should send the notification twice with the same list and count the category rows, then send a shorter list and tap each row, checking the title passed on. It should also cover an empty list, which leaves no category rows, and a null list after a good one, where the existing rows remain and a tap still opens the labelled category.

@@ -41,26 +41,40 @@
 
     ArrayList<Filter> filters;
 
+    /**
+     * The category views this class has put into the container, in list order. Only these are taken
+     * out when the list is built again, so other children of the container are left alone.
+     */
+    private final ArrayList<View> mCategoryViews = new ArrayList<View>();
+
 
     /**
-     * Appends one view per filter in list order, marking index 0 as first and the last index as
-     * last. It does nothing while filters is still null, before loading completes.
+     * Shows one view per filter in list order, marking index 0 as first and the last index as
+     * last. Views from an earlier call are taken out first, so calling this again replaces the
+     * list instead of extending it. It does nothing while filters is null: before loading
+     * completes there is nothing to show, and later the views already shown stay.
      */
     private void addCategoryViews() {
         if (filters != null) {
+            for (View old : mCategoryViews) {
+                mCategoryContainer.removeView(old);
+            }
+            mCategoryViews.clear();
             for (int i = 0; i < filters.size(); i++) {
-                View v = createCategoryView(filters.get(i), i, i == 0, i == filters.size() - 1);
+                View v = createCategoryView(filters.get(i), i == 0, i == filters.size() - 1);
                 mCategoryContainer.addView(v);
+                mCategoryViews.add(v);
             }
         }
     }
 
     /**
      * Inflates without attaching (false) so the caller adds the view. The click listener captures
-     * position, so a tap maps back to filters.get(position). With a single filter, the one view is
-     * both first and last: it shows the all-activities label and has no divider.
+     * the filter itself, so a tap opens the category the view shows, whatever the filters field
+     * holds by then. With a single filter, the one view is both first and last: it shows the
+     * all-activities label and has no divider.
      */
-    private View createCategoryView(Filter filter, final int position, boolean isFirst, boolean isLast) {
+    private View createCategoryView(final Filter filter, final boolean isFirst, boolean isLast) {
         View v = LayoutInflater.from(this).inflate(R.layout.activity_fake_search_category_item,
                 mCategoryContainer, false);
         URLImageView image = ButterKnife.findById(v, R.id.img_category);
@@ -79,7 +93,7 @@
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onCategoryClick(position);
+                onCategoryClick(filter, isFirst);
             }
         });
         return v;
@@ -101,12 +115,11 @@
 
     /**
      * Builds list parameters from the tapped filter, then sets sort to "new" whatever
-     * createListParam chose. Index 0 gets the same fixed title as its view, other indices get the
-     * filter's name. The tracking event records the filter id as a string.
+     * createListParam chose. The first category gets the same fixed title as its view, the others
+     * get the filter's name. The tracking event records the filter id as a string.
      */
-    final void onCategoryClick(int which) {
-        final Filter filter = filters.get(which);
-        String title = which == 0 ? "全部活动" : filter.getName();
+    final void onCategoryClick(final Filter filter, boolean isFirst) {
+        String title = isFirst ? "全部活动" : filter.getName();
         ActClient.ListParam param = ListFragment.createListParam(filter);
         param.sort = "new";
         startListActivity(title, param);
@@ -159,7 +172,8 @@
 
     @Override
     public void onNotification(NSNotification notification) {
-        // Rebuilds only for the filter-loaded name, the same name addObservers subscribes to.
+        // Rebuilds only for the filter-loaded name, the same name addObservers subscribes to. It may
+        // arrive more than once, and each new list replaces the category views built before it.
         if ("FilterHelper_act_filter".equals(notification.name)) {
             filters = FilterHelper.getActivityFilters(this);
             addCategoryViews();
